The map composable keeps the map view it creates in remembered state, but nothing passes the screen's lifecycle on to that view. The lifecycle effect only adds, sends and removes the map event listeners on start and stop. As a result the map view is never started, resumed, paused or stopped with its screen, and it is never destroyed when the map leaves the screen. That can leave rendering running in the background and keep native map resources alive. The map view should follow its owner's lifecycle, including when the owner changes, and be torn down exactly once when the map goes away.

Today the composable remembers three holders: the event listener, the map, and the map view. The view factory probably fills the map view holder through setMapView. The only lifecycle work is the effect keyed on the lifecycle owner. Its observer reacts to two events. On ON_START it calls addListeners on the event listener. On ON_STOP it calls sendEvent and then removeListeners. Every other event does nothing, and that effect never reads the map view holder. The view therefore gets no onStart, onResume, onPause, onStop or onDestroy from here. The typed getter for the map view is private, but the holder itself is also shared with the view factory.

A map view of this kind expects its host to forward those calls. Without them, the GL surface and the resources behind it are never released when the composable goes away. Rendering may also go on after the screen has moved to the background. So the observer that already watches the owner is the natural place to drive the view. What is missing is an owner-independent point that destroys the view when the map leaves the composition.

I want the view to mirror the owner's state, not to react to single events one by one. LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to a newly added observer. The owner can also change while the same view lives on, because the effect is keyed on it. Mapping events to view calls one to one would double-start or skip steps in those cases. So I keep a fourth remembered holder with the Lifecycle.State the view has reached. On every event I move the view step by step from that state to the owner's current state: onStart and onResume going up, and onPause, onStop and onDestroy going down. The holder starts at CREATED, because a view handed over by the factory counts as created. It still has to be checked that the factory calls onCreate on the view itself, which it probably does, since the map-ready callback works today.

I read the target from source.getLifecycle().getCurrentState() rather than from the event. LifecycleRegistry sets its state before it dispatches. So during ON_PAUSE the current state is STARTED, and during ON_STOP it is CREATED. This also avoids dealing with ON_ANY. If the owner is only INITIALIZED, I treat it as CREATED so that an early event never destroys the view. The existing listener handling stays exactly as it is and runs first. On ON_STOP that means sendEvent and removeListeners still happen before the view is stopped.

The walk has two loops. The upward loop only knows how to leave CREATED and STARTED. A view that has reached DESTROYED therefore never comes back up; the loop simply returns. The downward loop goes from RESUMED through STARTED and CREATED to DESTROYED and stops there. The state returned is stored back into the holder. A null map view is skipped, so events that arrive before the view exists are harmless, and the next event catches it up.

Disposal needs two separate cases. When the owner changes, the previous observer must go, and the view should drop back to CREATED. No owner drives it any more, and the new observer's replay will bring it up again. When the map leaves the composition, the view must be destroyed. The keyed effect cannot tell these two cases apart, so I add a second DisposableEffect keyed on the remembered lifecycle holder. That object never changes, so this effect starts once and is disposed only when Map leaves.

Both effects return one small result type. It disposes a wrapped result if there is one, and then moves the view to a target state: CREATED for the owner effect and DESTROYED for the other. The owner effect wraps the existing onDispose object, which still removes the observer, so that behaviour stays. It depends on the runtime's DisposableEffectResult exposing dispose, which it probably does, since the existing onDispose object is returned as one.

Because the move is driven by the stored state, the order in which the runtime disposes the two effects does not matter. Suppose the destroy effect runs first. It pauses, stops and destroys the view, and the owner effect's move to CREATED is then a no-op. Suppose the owner effect runs first. It stops the view, and the destroy effect then only calls onDestroy. Either way onDestroy runs exactly once.

The owner's own ON_DESTROY also ends at DESTROYED through the observer. Any later disposal then finds nothing left to do.

Take a map shown on a resumed screen. Today the observer's registration triggers nothing for the view, and the view never receives onStart or onResume from this composable. With the new lines, the replayed ON_CREATE already sees the owner at RESUMED. The view gets onStart then onResume, and the holder becomes RESUMED. The replayed ON_START adds the listeners and moves nothing, and the replayed ON_RESUME moves nothing either.

Now the user backgrounds the app. ON_PAUSE gives onPause, with the holder at STARTED. ON_STOP sends the event, removes the listeners, and then gives onStop, with the holder at CREATED. Coming back replays onStart and onResume.

Now take the map removed from a resumed screen. Today nothing happens to the view. With the new lines the view gets onPause, onStop and onDestroy in that order, and the holder ends at DESTROYED.

Nothing a caller passes changes. The signature, defaults and the restart lambda stay the same. Both call sites keep compiling and keep getting a map; the view now simply follows their screen's lifecycle. The existing comments have to follow too. The header and the holder comment mention three holders, and the remembered-holder comment says each holder starts null. The observer's comment says other events do nothing, and the effect's comment only mentions removing the observer. I update each of them. The new holder is never read during composition, so writing it from callbacks causes no recomposition.

A test should pin down several things. A resumed owner yields exactly one onStart and one onResume. Stopping gives sendEvent and removeListeners before onStop. Swapping the owner leaves the view started again, with no duplicate onStart. Removal from composition calls onDestroy once, whichever effect is disposed first. And a view destroyed by the owner is never started again.

@@ -1,11 +1,14 @@
 /*
  * Composable that shows a map. It emits a Box whose child is an AndroidView built by
  * MapKt$Map$1$1; once a MapboxMap is in remembered state, it composes the caller's content with a
- * callback that moves the camera back to the pins. Three remembered MutableState holders (event
- * listener, map, map view) are created once and shared with the view factory and with a lifecycle
- * effect keyed on the owner. That effect adds map listeners on ON_START and sends and removes them
- * on ON_STOP. Before the body runs, $changed and $default decide between skipping, keeping passed
- * values and filling defaults.
+ * callback that moves the camera back to the pins. Four remembered MutableState holders (event
+ * listener, map, map view and the lifecycle state the map view has reached) are created once and
+ * shared with the view factory and with two effects. The effect keyed on the owner adds map
+ * listeners on ON_START and sends and removes them on ON_STOP, and moves the map view along with
+ * the owner's state through onStart, onResume, onPause, onStop and onDestroy. The other effect
+ * never restarts and destroys the map view when the map leaves the composition. Before the body
+ * runs, $changed and $default decide between skipping, keeping passed values and filling
+ * defaults.
  */
 package ir.ralsato.ondemand.common.components.map;
 
@@ -181,14 +184,16 @@
             // factory and the pin callback skip analytics work in that case.
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(AndroidLocals.LOCAL_LIFECYCLE_OWNER);
             Analytics analytics = (Analytics) composer.consume(AnalyticsProviderKt.getLocalAnalytics());
-            // Remembered holders for the event listener, the map and the map view
+            // Remembered holders for the event listener, the map, the map view and the lifecycle
+            // state the map view has reached
             composer.startReplaceableGroup(-492369756);
             Object eventListenerValue = composer.rememberedValue();
             i_2 empty = ComposerCompanion.EMPTY;
             StructuralEqualityPolicy policy = StructuralEqualityPolicy.INSTANCE;
             // rememberedValue returns EMPTY the first time this group runs, so each holder is
-            // created once with a null value and the same object comes back on every later
-            // composition. All three compare values structurally.
+            // created once, the first three with a null value and the last with CREATED, and the
+            // same object comes back on every later composition. All four compare values
+            // structurally.
             if (eventListenerValue == empty) {
                 eventListenerValue = Utils.mutableStateOf(null, policy);
                 composer.updateRememberedValue(eventListenerValue);
@@ -211,6 +216,16 @@
             }
             composer.end(false);
             MutableState mapViewState = (MutableState) mapViewValue;
+            // A map view handed over by the factory counts as created; the lifecycle effects move
+            // it from there.
+            composer.startReplaceableGroup(-492369756);
+            Object mapViewLifecycleValue = composer.rememberedValue();
+            if (mapViewLifecycleValue == empty) {
+                mapViewLifecycleValue = Utils.mutableStateOf(Lifecycle.State.CREATED, policy);
+                composer.updateRememberedValue(mapViewLifecycleValue);
+            }
+            composer.end(false);
+            MutableState mapViewLifecycleState = (MutableState) mapViewLifecycleValue;
             // Emits one Box layout node aligned top-start, sets its measure policy, composition
             // locals and key hash, and then materializes the modifier into it.
             composer.startReplaceableGroup(733328855);
@@ -291,25 +306,32 @@
             }
             n3_2.A(composer, false, false, true, false);
             composer.end(false);
-            // Adds and removes the map listeners as the lifecycle starts and stops
+            // Adds and removes the map listeners as the lifecycle starts and stops, and moves the
+            // map view along with the owner's lifecycle
             final class ObserveLifecycle extends Lambda implements Function1 {
                 final LifecycleOwner lifecycleOwner;
                 final MutableState eventListenerState;
-
-                public ObserveLifecycle(LifecycleOwner owner, MutableState state) {
+                final MutableState mapViewState;
+                final MutableState mapViewLifecycleState;
+
+                public ObserveLifecycle(LifecycleOwner owner, MutableState state, MutableState mapViewState,
+                        MutableState mapViewLifecycleState) {
                     super(1);
                     this.lifecycleOwner = owner;
                     this.eventListenerState = state;
+                    this.mapViewState = mapViewState;
+                    this.mapViewLifecycleState = mapViewLifecycleState;
                 }
 
                 /**
-                 * Reads the listener from state on every event, so a listener set after
-                 * registration is still used. ON_START adds listeners and ON_STOP calls sendEvent
-                 * and then removeListeners. Other events do nothing, and a null listener is
-                 * skipped.
+                 * Reads the listener and the map view from state on every event, so values set
+                 * after registration are still used. ON_START adds listeners and ON_STOP calls
+                 * sendEvent and then removeListeners; other events leave the listener alone, and a
+                 * null listener is skipped. After that, every event moves the map view to the
+                 * owner's current state, and a null map view is skipped.
                  */
-                private static final void invoke$lambda$0(MutableState state, LifecycleOwner source,
-                        Lifecycle.Event event) {
+                private static final void invoke$lambda$0(MutableState state, MutableState mapViewState,
+                        MutableState mapViewLifecycleState, LifecycleOwner source, Lifecycle.Event event) {
                     com.mapbox.mapboxsdk.location.a_2.F("$eventListener$delegate", state);
                     com.mapbox.mapboxsdk.location.a_2.F("<anonymous parameter 0>", source);
                     com.mapbox.mapboxsdk.location.a_2.F("event", event);
@@ -328,6 +350,7 @@
                             currentListener.removeListeners();
                         }
                     }
+                    MapKt.syncMapView(mapViewState, mapViewLifecycleState, source.getLifecycle().getCurrentState());
                 }
 
                 @Override
@@ -338,18 +361,53 @@
                 /**
                  * Runs each time the effect starts. Because the effect is keyed on lifecycleOwner,
                  * a new owner disposes the previous observer through
-                 * MapKt$Map$2$invoke$$inlined$onDispose$1 before a fresh one is added.
+                 * MapKt$Map$2$invoke$$inlined$onDispose$1 and brings the map view back down to
+                 * created before a fresh observer is added. Adding the observer replays the
+                 * owner's events up to its current state, which moves the map view up again.
                  */
                 public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
                     com.mapbox.mapboxsdk.location.a_2.F("$this$DisposableEffect", effectScope);
                     MutableState state = eventListenerState;
-                    LifecycleEventObserver observer = (source, event) -> invoke$lambda$0(state, source, event);
+                    MutableState viewState = mapViewState;
+                    MutableState viewLifecycleState = mapViewLifecycleState;
+                    LifecycleEventObserver observer = (source, event) -> invoke$lambda$0(state, viewState,
+                            viewLifecycleState, source, event);
                     lifecycleOwner.getLifecycle().addObserver(observer);
                     LifecycleOwner owner = lifecycleOwner;
-                    return new MapKt$Map$2$invoke$$inlined$onDispose$1(owner, observer);
-                }
-            }
-            Effects.disposableEffect(lifecycleOwner, new ObserveLifecycle(lifecycleOwner, eventListenerState), composer);
+                    DisposableEffectResult removeObserver = new MapKt$Map$2$invoke$$inlined$onDispose$1(owner,
+                            observer);
+                    return new MapViewDisposer(removeObserver, viewState, viewLifecycleState,
+                            Lifecycle.State.CREATED);
+                }
+            }
+            Effects.disposableEffect(lifecycleOwner,
+                    new ObserveLifecycle(lifecycleOwner, eventListenerState, mapViewState, mapViewLifecycleState),
+                    composer);
+            // Destroys the map view once the map leaves the composition. The key is a remembered
+            // holder that never changes, so this effect starts once and is disposed only then.
+            final class DestroyMapView extends Lambda implements Function1 {
+                final MutableState mapViewState;
+                final MutableState mapViewLifecycleState;
+
+                public DestroyMapView(MutableState mapViewState, MutableState mapViewLifecycleState) {
+                    super(1);
+                    this.mapViewState = mapViewState;
+                    this.mapViewLifecycleState = mapViewLifecycleState;
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    return invoke((DisposableEffectScope) o);
+                }
+
+                public final DisposableEffectResult invoke(DisposableEffectScope effectScope) {
+                    com.mapbox.mapboxsdk.location.a_2.F("$this$DisposableEffect", effectScope);
+                    return new MapViewDisposer(null, mapViewState, mapViewLifecycleState,
+                            Lifecycle.State.DESTROYED);
+                }
+            }
+            Effects.disposableEffect(mapViewLifecycleState, new DestroyMapView(mapViewState, mapViewLifecycleState),
+                    composer);
         }
         // A non-null scope lets the runtime call this function again, and RestartMap is what it
         // calls.
@@ -425,4 +483,96 @@
     static final void setMapView(MutableState state, MapView mapView) {
         state.setValue(mapView);
     }
+
+    /**
+     * The lifecycle state the map view has reached. Only the lifecycle effects read and write it;
+     * the composition never reads it.
+     */
+    private static final Lifecycle.State getMapViewLifecycle(MutableState state) {
+        return (Lifecycle.State) state.getValue();
+    }
+
+    private static final void setMapViewLifecycle(MutableState state, Lifecycle.State reached) {
+        state.setValue(reached);
+    }
+
+    /**
+     * Moves the map view from the state it has reached to the target and stores where it ends. A
+     * null map view is skipped, and an INITIALIZED target counts as CREATED so that an early event
+     * never destroys the view.
+     */
+    static final void syncMapView(MutableState mapViewState, MutableState mapViewLifecycleState,
+            Lifecycle.State target) {
+        MapView mapView = getMapView(mapViewState);
+        if (mapView == null) {
+            return;
+        }
+        Lifecycle.State wanted = target == Lifecycle.State.INITIALIZED ? Lifecycle.State.CREATED : target;
+        setMapViewLifecycle(mapViewLifecycleState,
+                moveMapView(mapView, getMapViewLifecycle(mapViewLifecycleState), wanted));
+    }
+
+    /**
+     * Walks the map view one step at a time: onStart and onResume going up, onPause, onStop and
+     * onDestroy going down. A destroyed view never comes back up. Returns the state reached.
+     */
+    private static final Lifecycle.State moveMapView(MapView mapView, Lifecycle.State reached,
+            Lifecycle.State target) {
+        Lifecycle.State state = reached;
+        while (state.compareTo(target) < 0) {
+            if (state == Lifecycle.State.CREATED) {
+                mapView.onStart();
+                state = Lifecycle.State.STARTED;
+            } else if (state == Lifecycle.State.STARTED) {
+                mapView.onResume();
+                state = Lifecycle.State.RESUMED;
+            } else {
+                return state;
+            }
+        }
+        while (state.compareTo(target) > 0) {
+            if (state == Lifecycle.State.RESUMED) {
+                mapView.onPause();
+                state = Lifecycle.State.STARTED;
+            } else if (state == Lifecycle.State.STARTED) {
+                mapView.onStop();
+                state = Lifecycle.State.CREATED;
+            } else if (state == Lifecycle.State.CREATED) {
+                mapView.onDestroy();
+                state = Lifecycle.State.DESTROYED;
+            } else {
+                return state;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Result of both map effects. Disposing it first disposes the wrapped result, when there is
+     * one, and then moves the map view to the target: created when the owner's observer goes away,
+     * destroyed when the map leaves the composition. Because the move starts from the stored
+     * state, the order in which the two are disposed does not matter.
+     */
+    private static final class MapViewDisposer implements DisposableEffectResult {
+        private final DisposableEffectResult previous;
+        private final MutableState mapViewState;
+        private final MutableState mapViewLifecycleState;
+        private final Lifecycle.State target;
+
+        MapViewDisposer(DisposableEffectResult previous, MutableState mapViewState,
+                MutableState mapViewLifecycleState, Lifecycle.State target) {
+            this.previous = previous;
+            this.mapViewState = mapViewState;
+            this.mapViewLifecycleState = mapViewLifecycleState;
+            this.target = target;
+        }
+
+        @Override
+        public void dispose() {
+            if (previous != null) {
+                previous.dispose();
+            }
+            syncMapView(mapViewState, mapViewLifecycleState, target);
+        }
+    }
 }
